The new-user dialog is fragile about the config it receives. If the JSON string extra is malformed, the activity crashes while it is being created. If that string parses to nothing, the dialog closes silently, even when a valid Serializable bean was also supplied. A Serializable extra of the wrong type also crashes. When no usable config is found, the activity still wires up its buttons after it has started closing, and a click there would report a stats event with no bean. The dialog should use whichever extra actually yields a bean. Otherwise it should show its toast and close cleanly.

Today loadData picks its source only by checking whether an extra is present. If `intent.getStringExtra(CONFIG_STRING)` is non-null, it hands that text straight to `JSON.parseObject` and never considers the Serializable extra again. Otherwise it checks `getSerializableExtra(CONFIG_JSON_OBJECT)` and casts it to `ZjtxNewUserDialogBean`. If neither extra is present, it shows a toast. Whatever comes out lands in `rewardBean`, and fillViews either fills the two text views or calls finish.

This creates three failure paths, and all of them come from the same loading logic. First, fastjson throws `JSONException` on text it cannot parse. Nothing catches it, so a bad string extra takes down onCreate. Second, fastjson probably returns null for text such as the literal `null`. In that case the string branch wins, `rewardBean` stays null, and the toast is skipped because the else branch is never reached. A Serializable bean sent alongside is then ignored, and the dialog just disappears. Third, the cast in the Serializable branch assumes the extra has the right type. Any other Serializable raises a `ClassCastException`.

The fourth problem is in onCreate. The fillViews comment already admits it: finish does not stop onCreate. So after fillViews has closed the activity for a null bean, onCreate goes on to call `setOnClickListener` on both buttons. onClick calls trackEvent for either button, and trackEvent calls `rewardBean.getReward()` and the other getters directly. A tap that reaches the activity before it is torn down would therefore hit a null bean. The dialog should never be interactive without a bean.

I want loadData to treat the string extra as one candidate rather than a final decision. I read the string once into a local and parse it inside a try block that catches `JSONException` and leaves `rewardBean` null. If `rewardBean` is still null after that, I read the Serializable extra and accept it only when it is an instance of `ZjtxNewUserDialogBean`. The toast then depends on the real outcome, meaning no bean from either source, instead of on which extras happened to be present. The existing comment on the toast branch stays true as written.

One alternative the code suggests is to keep the if/else-if shape and only wrap the parse in a try. That would fix the crash but keep the silent close when the string parses to null. It would also never reach the Serializable extra once a bad string is present. Another alternative is to check the Serializable first. That would reverse the documented precedence, and a sender that supplies both would suddenly get different data. I keep the JSON string first whenever it yields a bean, so correct senders see no change.

For onCreate, fillViews already knows whether it closed the activity, so I let it say so. It returns false right after its existing finish call and true after the texts are set. onCreate then returns early on false, before the two `setOnClickListener` calls. Checking `isFinishing()` in onCreate would also work. But the decision lives in fillViews, and making the two depend on each other through the return value keeps them from drifting apart. Putting a null check inside trackEvent would only hide the symptom. A dialog with no bean should have no live buttons at all.

Nothing else depends on fillViews or loadData, since both are private, so the signature change stays inside the class. The public constant names and the two extras keep their meaning. Senders that pass a valid JSON string or a valid Serializable bean get exactly the same result as before. The `JSONException` import has to come from fastjson, which the file already uses for `JSON`.

Several comments become false and need rewriting. The javadoc on `CONFIG_JSON_OBJECT` says it is checked only when the string extra is absent. The javadoc on `CONFIG_STRING` says the string always takes precedence when both are present. The `rewardBean` comment speaks of finding "one of the two extras" rather than a usable bean. The loadData comment promises the JSON version whenever both are supplied. The fillViews comment describes the listeners still being attached. The onCreate comment needs one sentence on the early return.

Example one: the string extra is `{not json` and there is no Serializable extra. Today, `JSON.parseObject` throws inside loadData, and onCreate crashes before the layout is usable. With the new lines, the exception is caught and `rewardBean` stays null. The Serializable lookup finds nothing, so the toast is shown. fillViews calls finish and returns false, and onCreate returns without attaching listeners.

Example two: the string extra is `null` and the Serializable extra holds a valid bean with a reward of 100. Today, the string branch runs, the parse probably yields null, no toast appears, fillViews calls finish, and the Serializable bean is never looked at. With the new lines, the null parse result sends loadData on to the Serializable extra. The instanceof check passes, so the title and exchange texts are filled in. A tap on either button reports the reward as "100" before finishing.

There are a few edge cases. A Serializable extra that is present but of another type now ends on the toast path instead of crashing. A string that parses successfully still wins over a Serializable bean, as before. Resetting `rewardBean` to null at the start of loadData keeps each call self-contained. The back key handling and the finish override are untouched, so the no-animation close still applies on every path.

A test should pin down each source decision. A valid JSON string alone yields that bean. Malformed JSON plus a valid Serializable yields the Serializable bean. A JSON text that parses to null plus a valid Serializable also yields the Serializable bean. A wrong-typed Serializable alone produces the toast and a finishing activity. It should also check that after the no-bean path both buttons have no click listener, so a performClick sends no stats event.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.BaseActivity;
@@ -35,14 +36,15 @@
     public static final String CONFIG = StringDecoder.decode("");
 
     /**
-     * Intent extra key for the bean passed as a Serializable; it is checked only when the
-     * CONFIG_STRING extra is absent.
+     * Intent extra key for the bean passed as a Serializable; it is checked when the CONFIG_STRING
+     * extra is absent, malformed or parses to null. A value of any other type is ignored.
      */
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
 
     /**
      * Intent extra key for the bean as a JSON string, parsed with fastjson; it takes precedence
-     * over CONFIG_JSON_OBJECT when both are present.
+     * over CONFIG_JSON_OBJECT when both are present and the string parses to a bean. Text that
+     * fastjson rejects is treated like a missing string.
      */
     public static final String CONFIG_STRING = StringDecoder.decode("");
 
@@ -51,22 +53,24 @@
     private ImageView openButton;
 
     /**
-     * Stays null until loadData finds one of the two extras, and stays null if neither is present.
+     * Stays null until loadData finds a usable bean in one of the two extras, and stays null if
+     * neither extra yields one.
      */
     private ZjtxNewUserDialogBean rewardBean;
 
 
     /**
-     * Must run after loadData. On a null bean it calls finish and returns, but finish does not
-     * stop onCreate, which still attaches the click listeners afterwards.
-     */
-    private void fillViews() {
+     * Must run after loadData. On a null bean it calls finish and returns false; finish does not
+     * stop onCreate, so onCreate uses the result to skip attaching the click listeners. Returns
+     * true once the texts are filled in.
+     */
+    private boolean fillViews() {
         if (rewardBean == null) {
             finish();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return;
+            return false;
         }
 
         ((TextView) findViewById(R.id.sceneadAdSdk_redpack_title)).setText(rewardBean.getRedpackTitle());
@@ -76,19 +80,34 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-    }
-
-    /**
-     * Tries the JSON string first and the Serializable second, so a sender that supplies both
-     * always gets the JSON version.
+        return true;
+    }
+
+    /**
+     * Tries the JSON string first and the Serializable second. A JSON string that is malformed or
+     * parses to null does not end the search, so a sender that supplies both still gets the
+     * Serializable bean in that case, and the JSON version otherwise.
      */
     private void loadData() {
         Intent intent = getIntent();
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            rewardBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            rewardBean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-        } else {
+        rewardBean = null;
+        String configString = intent.getStringExtra(CONFIG_STRING);
+        if (configString != null) {
+            try {
+                rewardBean = JSON.parseObject(configString, ZjtxNewUserDialogBean.class);
+            } catch (JSONException e) {
+                // A malformed string is treated like a missing one, so the Serializable extra is
+                // still checked below.
+                rewardBean = null;
+            }
+        }
+        if (rewardBean == null) {
+            Object configObject = intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+            if (configObject instanceof ZjtxNewUserDialogBean) {
+                rewardBean = (ZjtxNewUserDialogBean) configObject;
+            }
+        }
+        if (rewardBean == null) {
             // Only a toast is shown here and rewardBean stays null; fillViews then closes the
             // activity.
             ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
@@ -152,7 +171,8 @@
 
     /**
      * setContentView must come before the findViewById calls, and loadData must come before
-     * fillViews, which reads rewardBean.
+     * fillViews, which reads rewardBean. When fillViews finds no bean it has already called
+     * finish, so onCreate returns without attaching the click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +184,9 @@
         openButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
 
         loadData();
-        fillViews();
+        if (!fillViews()) {
+            return;
+        }
 
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
